When a contact cannot be deleted cleanly, the delete action gives almost no clue why. If the raw-contact deletion throws, the exception is dropped without a trace before the lookup-URI retry. If the retry fails too, a bare provider exception escapes that names no contact and hides the first failure. A missing lookup key, a delete that removes nothing and a call without an activity also pass silently. Failures should be logged with the contact id. When both attempts fail, the error that escapes should name the contact and carry both causes, so failed deletions can be diagnosed.

The action first reads the contact's lookup key from the contacts provider. It then deletes the raw contact rows by contact id and, if none went away, deletes through the lookup URI. Any exception from that block lands in `catch (Exception e)`, which repeats the lookup-URI deletion. The first exception is never used there: not logged, not chained, not kept. When the retry succeeds, nothing records that the raw-contact delete blew up. When the retry fails, its exception propagates bare, and the original cause is gone. Neither exception mentions which contact was being deleted.

There are quieter gaps too. If the query returns no row, a null cursor, or a null lookup column, `lookupKey` stays "Unknown" and a lookup URI is built from it without any note. If the whole attempt deletes zero rows, the only trace is the generic "Deleted: 0 | Number: …" line. With a null activity, the only trace is "Deleted: null". A failure while reading the cursor is passed to `I3.b_2.A` and rethrown, but it is never logged with the contact id.

The core fix sits in the catch block. I log the caught exception at warning level before retrying, with the lookup URI and the id. I also wrap the retry in its own try. If the retry throws too, I raise an `IllegalStateException` whose message names the contact id and the lookup URI. The retry's exception becomes the cause, and the first exception is attached as suppressed. I considered swallowing the second failure, leaving `num` null and carrying on. I reject that. The action would then run the call-log update job, which strips names and photos from call-log rows, and call `onDeleted` for a contact that still exists. Keeping the throw preserves today's control flow: the database step and `onDeleted` still do not run when deletion fails. The one visible difference is the exception type, which becomes `IllegalStateException` instead of whatever the provider threw. I accept that because the task asks for an error that identifies the contact. I chose a wrapping exception over rethrowing `e2` directly, because `invoke()` declares nothing and I cannot be sure what checked exceptions `A1.w0_2.c` might declare.

The catch is also reached when the first lookup-URI deletion inside the try fails. In that case `e` is a lookup-URI failure, not a raw-contact one. So the warning says only that deleting failed and that it is retrying via the URI. It does not claim which step broke.

The other three spots are small and each covers one of the silent paths. In the cursor failure handler I log the throwable with the id before `I3.b_2.A`, and I update the comment so it stays accurate. After the cursor is closed, I log a warning when `lookupKey` is still "Unknown". A lookup URI built from that placeholder is the most likely reason the fallback would later match nothing. After the delete block, I warn when `num` is zero. In the activity branch `num` is always assigned by either the try or the catch, so unboxing it there is safe. In the null-activity branch I add a warning that the contact was not deleted. The existing "Deleted: …" line stays as it is, so its comment about "Deleted: null" remains true. All new lines reuse the tag "deleteecontacttt" so they sit next to the existing log.

Two examples. Take contact 42 on API 30. Suppose the raw-contact delete throws a SecurityException and the `A1.w0_2.c` retry returns 1. Today the log shows only "Deleted: 1 | Number: 42". Afterwards, a warning with the SecurityException and "Number: 42" precedes that line, and the job and `onDeleted` run as before. Now suppose the retry also throws an IllegalArgumentException. Today that IllegalArgumentException escapes with no contact id and no trace of the SecurityException. Afterwards, an IllegalStateException reading "Could not delete contact 42 via <lookup uri>" escapes, with the IllegalArgumentException as cause and the SecurityException suppressed. As before, neither the job nor `onDeleted` runs, and the refresh flag is already false.

A test with a mocked content resolver should pin several things. When both deletes throw, the thrown exception's message contains the id, its cause is the second exception, and `getSuppressed()` holds the first. When only the first throws, the count from the retry is still reported and `onDeleted` is invoked. A zero-row result and a missing lookup key must not change the returned value or the order of the calls.

@@ -76,9 +76,10 @@
                     try {
                         throw th;
                     } catch (Throwable th2) {
-                        // Any failure while reading the cursor is handed to I3.b_2.A together with
-                        // the cursor before it is rethrown, so the close below runs only on the
-                        // normal path.
+                        // Any failure while reading the cursor is logged with the contact id and
+                        // handed to I3.b_2.A together with the cursor before it is rethrown, so the
+                        // close below runs only on the normal path.
+                        Log.e("deleteecontacttt", "Reading lookup key failed | Number: " + id, th);
                         I3.b_2.A(cursor, th);
                         throw th2;
                     }
@@ -86,6 +87,9 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            if ("Unknown".equals(lookupKey)) {
+                Log.w("deleteecontacttt", "Lookup key not found, using \"Unknown\" | Number: " + id);
             }
             // A missing key still yields a lookup URI, built from the id and the string "Unknown".
             Uri lookupUri = ContactsContract.Contacts.getLookupUri(parsedContactId, lookupKey);
@@ -116,18 +120,34 @@
                 }
                 num = Integer.valueOf(deleted);
             } catch (Exception e) {
+                // The first failure is logged before the lookup URI is tried again, so it is not
+                // lost when the retry succeeds.
+                Log.w("deleteecontacttt", "Deleting contact failed, retrying via " + lookupUri + " | Number: " + id, e);
                 Intrinsics.checkNotNull(lookupUri);
                 ContentResolver cr3 = activity.getContentResolver();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    int delete3 = A1.w0_2.c(cr3, lookupUri);
-                    num = Integer.valueOf(delete3);
-                } else {
-                    int delete4 = cr3.delete(lookupUri, null, null);
-                    num = Integer.valueOf(delete4);
+                try {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        int delete3 = A1.w0_2.c(cr3, lookupUri);
+                        num = Integer.valueOf(delete3);
+                    } else {
+                        int delete4 = cr3.delete(lookupUri, null, null);
+                        num = Integer.valueOf(delete4);
+                    }
+                } catch (Exception e2) {
+                    // Both attempts failed: the error names the contact, keeps the retry's failure
+                    // as cause and the first one as suppressed, and the database step and
+                    // onDeleted do not run.
+                    IllegalStateException failure = new IllegalStateException("Could not delete contact " + id + " via " + lookupUri, e2);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
+            }
+            if (num.intValue() == 0) {
+                Log.w("deleteecontacttt", "No rows deleted for contact | Number: " + id + " | Lookup: " + lookupUri);
             }
         } else {
             num = null;
+            Log.w("deleteecontacttt", "No activity, contact not deleted | Number: " + id);
         }
         // num is null here when there was no activity, so the log shows "Deleted: null".
         Log.e("deleteecontacttt", "Deleted: " + num + " | Number: " + id);
